Tapping rows by app name in the UI tests fails silently when the name is not on the current page. A misspelt name, a row that has not loaded, or the wrong page leaves nothing ticked, and the test goes on to check a selection that was never made. Asking for an app that has no row should fail at once and name both the app and the page.

`tick` takes the current page's list view and adapter. For each given name it walks the adapter rows and clicks the rows whose `AppEntry.appName` matches. Nothing records whether a name matched anything. If no row carries the name, the loop just finishes and `tick` returns normally. Tests such as the recycle-bin one call `Device.tick(activity, "Camera Plus")` and then act on the selection. If the label differs from what the sample APK declares, the page has not loaded that row, or the test is on another page, the test carries on with an empty selection. It then fails later with a confusing symptom, or passes for the wrong reason.

The fix is for `tick` to know which adapter rows match a name before clicking, and to throw an `AssertionError` when there are none. Other helpers in the class already fail that way, for example `idleUntil`'s "timed out waiting for ...". I pull the search into a small private helper that returns the matching row indices for a page and a name. `tick` then either clicks each of them exactly as it does now, or stops with "no row named NAME on page TYPE". `page.getType()` already appears in a message in `waitForRows`, so it is a safe way to say which page was searched. I could also count clicks inside the existing nested loop and check afterwards. But a separate lookup keeps the click code unchanged and makes the failure condition obvious.

Behaviour for names that do match stays the same. Every matching row is still clicked, so duplicates are still all toggled. The position still adds `list.getHeaderViewsCount()` and the child is still found relative to `getFirstVisiblePosition()`. Names are still handled in the order given. One small difference is that rows for one name are collected before that name's clicks rather than during them. The adapter count is read at each step of that collection, not between clicks. A click on one row is not expected to reorder the adapter before that name's remaining rows are clicked, so this should not matter. I take the page from `activity.currentPage()` once and use it for the list view and, through the helper, for the adapter. This is the same page that was called twice before.

Take `tick(activity, "Camera Plus")` on the user page where the camera sample is listed under that label. Today one row is clicked. Afterwards the same row is clicked and the call returns. Now take `tick(activity, "Camera plus")` with a lowercase p. Today no row matches, nothing is clicked, and `tick` returns quietly. Afterwards it throws `AssertionError` with "no row named Camera plus on page " followed by the page's type. The same happens if the call lands on the system page, where only the clock app would be listed. If several names are given and the second is missing, the first is still ticked before the error is thrown.

Existing tests that tick names that really exist keep working. A test of the helper should pin down that an unknown name throws, and that a known name still selects exactly its row.

@@ -209,16 +209,18 @@
         return activity.currentPage();
     }
 
-    /** Taps the rows of the current page whose app names are given. */
+    /** Taps the rows of the current page whose app names are given; fails if a name has no row there. */
     public static void tick(MainActivity activity, String... names) {
-        ListView list = activity.currentPage().getListView();
-        ListAdapter adapter = activity.currentPage().getListAdapter();
+        BaseListFragment page = activity.currentPage();
+        ListView list = page.getListView();
         for (String name : names) {
-            for (int row = 0; row < adapter.getCount(); row++) {
-                if (name.equals(((AppEntry) adapter.getItem(row)).appName.toString())) {
-                    int position = row + list.getHeaderViewsCount();
-                    list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-                }
+            List<Integer> rows = rowsNamed(page, name);
+            if (rows.isEmpty()) {
+                throw new AssertionError("no row named " + name + " on page " + page.getType());
+            }
+            for (int row : rows) {
+                int position = row + list.getHeaderViewsCount();
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
             }
         }
     }
@@ -229,4 +231,16 @@
                 && page.getListAdapter() != null && page.getListAdapter().getCount() >= rows);
         return page.getListAdapter();
     }
+
+    /** The adapter rows of the page whose app name is the given one, in order. */
+    private static List<Integer> rowsNamed(BaseListFragment page, String name) {
+        ListAdapter adapter = page.getListAdapter();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (name.equals(((AppEntry) adapter.getItem(row)).appName.toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
